Adding a taxi card always stops at the user-number screen, although that screen passes nothing of its own to the input step behind it. Let the creator of this step choose to go straight to user-number input, sparing users a tap. The default flow must stay unchanged.

Today navigateToWithPushAndAwait always delegates to resultCoordinator, so this screen is pushed and the user has to tap Next before the input step opens. The Next handler then builds that step from app, navigator, organization and accountNumber. All of these are known at construction, so the tap contributes no data. For someone who already knows where to find the user number, the screen is only a detour, and the class offers no way around it.

I add a constructor parameter, skipIntro, which defaults to false, and branch on it in navigateToWithPushAndAwait. The alternative is to push this screen and trigger Next automatically, but then going back from the input step would probably land on the very screen the caller wanted to skip. Branching before the push avoids that, and the caller still awaits the same TaxiCard type. Both paths need the same input step, so its construction moves into awaitUserNumberInput, and the Next handler calls that too.

Take accountNumber "12345". Under the present lines, awaiting this coordinator shows this screen, and only Next opens the input step with "12345". With skipIntro = true, the input step opens at once with "12345", and its card is returned directly, without passing through finishWithResult. With skipIntro left at false, the sequence is the same as now. The factory that builds this coordinator passes four positional arguments, so it still compiles and gets the default. It has to pass the new argument before any user sees the shorter flow.

In the direct case no "Click button: Next" entry is logged, which is right because nobody clicks. The input step also runs in the caller's coroutine instead of under this screen's job guard. The coordinator is still constructed without ever being pushed, so it remains to be checked that its lifecycle-bound parts tolerate that. A test should pin down that the default pushes this screen first, and that skipIntro pushes only the input step, forwards accountNumber and returns its card. The header and the KDoc on the override need the exception spelled out, since both describe a result that always goes through resultCoordinator.

@@ -4,7 +4,8 @@
  * its TaxiCard. The view model gets the common-button and Next handlers, and the binding displays
  * that view model. A job guard that is active while resumed runs the navigation. The returned card
  * is handed unchanged to the result coordinator that backs navigateToWithPushAndAwait, and the
- * account-number step in turn finishes with it.
+ * account-number step in turn finishes with it. With skipIntro set, this screen is never pushed:
+ * the user-number input step opens at once and its card is returned directly.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.taxifixBusinessAddTaxiCard
 
@@ -29,7 +30,8 @@
   private val app: MapComponent,
   private val navigator: MenuTaxifixBusinessNavigator,
   private val organization: TaxifixBusinessOrganization,
-  private val accountNumber: String)
+  private val accountNumber: String,
+  private val skipIntro: Boolean = false)
     : DefaultMenuScreenCoordinator(
   app,
   MenuScreen.MenuBusinessAddTaxiCard2UserNumber,
@@ -67,12 +69,7 @@
       appLog.debug(LogTag.Navigation, "${this.TAG}: Click button: Next", backStack.logClick("Next"))
 
       // Navigate to user number input screen:
-      val taxiCard = app.newMenuTaxifixBusinessAddTaxiCard3UserNumberInputCoordinator(
-          app = app,
-          navigator = navigator,
-          organization = organization,
-          accountNumber = accountNumber)
-          .navigateToWithPushAndAwait()
+      val taxiCard = awaitUserNumberInput()
 
       // Finish finally:
       finishWithResult(taxiCard)
@@ -84,11 +81,19 @@
   private val resultCoordinator = DefaultResultCoordinator<TaxiCard>(this)
 
   /**
-   * Delegates to resultCoordinator. The only value this class hands it is the card passed through
-   * finishWithResult below.
+   * Delegates to resultCoordinator, unless skipIntro is set. The only value this class hands it is
+   * the card passed through finishWithResult below.
    */
   override suspend fun navigateToWithPushAndAwait(): TaxiCard =
-      resultCoordinator.navigateToWithPushAndAwait()
+      if (skipIntro) awaitUserNumberInput() else resultCoordinator.navigateToWithPushAndAwait()
+
+  private suspend fun awaitUserNumberInput(): TaxiCard =
+      app.newMenuTaxifixBusinessAddTaxiCard3UserNumberInputCoordinator(
+          app = app,
+          navigator = navigator,
+          organization = organization,
+          accountNumber = accountNumber)
+          .navigateToWithPushAndAwait()
 
   private fun finishWithResult(taxiCard: TaxiCard) =
       resultCoordinator.finishWithResult(taxiCard)
